DefaultHeroDisplay spells out its 22 tints by hand three times, once each in equals, hashCode and toString. Anyone who adds or renames a tint has to change all three in step, and nothing fails if one is missed: equal displays could then hash differently, or printed output could go stale. Please remove this repetition so that the tints these methods cover are stated once for all three. Equality results, hash values and the exact printed text must stay as they are today, and existing ways of constructing the class must keep working.

The three methods in DefaultHeroDisplay do the same walk in three notations. equals has one if statement per tint, hashCode has one `31 * result + …` step per tint, and toString has one string fragment per tint. Each covers the same 22 tints in the same order, from topRightTeethTint to bottomCenterInsideTeethTint, after dealing with the visibility flag. The comment at the top of the source even warns that all three must be updated together, which tells me the structure relies on discipline and not on the code.

The failure modes are quiet. If a new tint reaches hashCode but not equals, two displays that differ only in that tint are equal yet hash differently, which breaks the contract that hash-based collections depend on. If it reaches equals but not hashCode, the contract still holds, but the hash ignores a field. If toString is the one that is missed, the printed output silently omits a value. None of these stops compilation.

The obvious Kotlin answer would be a data class, but it does not fit here. showPressureRecommendation is a plain constructor parameter whose value lives on only as isVisible, and a data class requires every primary constructor parameter to be a property. Making it a property would add a second public name for the same value, and renaming the parameter to isVisible would break any caller that passes it by name. The generated hash and text would also need checking against today's. That is too much outward change for an internal cleanup.

A second option is a list of the tint values, built on each instance. That would serve equals and hashCode well, but toString also needs the names, so I would need either a parallel list of names or pairs of a string and a value. Both bring back a place where a name can drift from its property, and both allocate a list per instance or per call.

What I prefer is a single list of property references, shared by all instances. A reference such as `DefaultHeroDisplay::topRightTeethTint` carries both the name and a way to read the value, so one entry per tint is enough for all three methods. The name and get members of a property reference work with the standard library alone, without the separate full reflection artifact. The only import needed is kotlin.reflect.KProperty1, for the declared type of the list.

The list belongs in a private companion object, because it describes the class and not any particular display. Its type is `List<KProperty1<DefaultHeroDisplay, Int>>`, so a property of another type cannot slip in unnoticed. Keeping the companion private means callers gain no new name. The cost is 22 small reference objects created once when the class is initialised, plus an indirect call for each read, which seems acceptable for a class holding a couple of dozen integers.

In equals, the identity check, the type check and the isVisible comparison stay as they are. The tint comparisons become a call to all on tintProperties, which reads each property from both objects. all stops at the first entry that does not match, and the list follows the current comparison order, so the existing comment about declaration order and stopping at the first mismatch remains true. The smart cast of other still applies inside the lambda, because other is a parameter that is never reassigned.

hashCode needs more care, because the hash values themselves should not move. Calling hashCode on a list of tints would be tempting, but a list's hash always starts from 1, whereas the present code starts from 1 or 0 depending on isVisible. Using the list's own hash would either drop the flag or combine it differently. A fold that starts from `if (isVisible) 1 else 0` and applies `31 * result + tint` at each step is exactly the present computation. Dropping the explicit hashCode call on each tint changes nothing, since an Int's hash is the Int itself.

A short example shows this. Take a display with isVisible true, topRightTeethTint 5 and bottomRightTeethTint 7. The present statements start at 1, go to 31 × 1 + 5 = 36, and then to 31 × 36 + 7 = 1123 before the remaining tints. The fold passes through the same 1, 36 and 1123. With isVisible false, both start at 0 and reach 5 and then 162. Overflow wraps identically, because it is the same Int arithmetic in the same order.

For equality, take two displays that match in everything except topLeftInsideTeethTint, which is 5 in one and 7 in the other. Today the comparison on that property returns false, and the center surface tints after it are never read. With the list, all reaches the same property, finds 5 and 7 unequal, and returns false at the same point. Two displays built with no arguments still compare equal, because every tint takes the same default and the flag is false in both. The recommendation display in the home screen builder is constructed in just that way, with no arguments, and the constructor does not change.

toString has to keep its text character for character. The present string opens with the class name and parenthesis, prints showPressureRecommendation with the value of isVisible, and then prints each tint as name=value, separated by a comma and a space, with a closing parenthesis directly after the last one. joinToString uses a comma and a space by default, so putting the opening, the flag and its trailing separator in the prefix and the parenthesis in the postfix gives the same layout. For an invisible display whose first tint is 5, both forms begin with `DefaultHeroDisplay(showPressureRecommendation=false, topRightTeethTint=5, ` and continue in the same order.

The flag stays outside the list on purpose. It is a Boolean, it feeds the hash as 1 or 0, and it prints under its parameter name instead of its property name. Forcing it into the same list would need a wider type and a special case in each method, which would cost more clarity than one explicit mention in each method does.

One gap remains: a tint declared in the constructor but forgotten in tintProperties would be ignored by all three methods. They would at least agree with each other, so the hash contract would hold, but two displays differing only in that tint would compare equal. I want that stated where someone adding a tint will be looking, so the class documentation should say it, and the comment at the top has to stop telling people to update three methods. Renaming becomes safer, because a stale reference no longer compiles and the printed name follows the property. The remark about which groups have an onside surface explains the shape of the sequence, so it moves to the list.

A test should pin the behaviour that must not move. For each of the 22 tints, it should build a display with only that tint changed and check that it is unequal to the default one; this also catches an entry missing from the list. It should check that equal displays share a hash, that the hash of a display with known tints matches the hand-written 31-based calculation for both flag values, and that toString matches a complete expected string. Comparing the full string matters most, since it fixes the names, the order and the separators together.

@@ -3,16 +3,20 @@
  * each carry a color resource id, all defaulting to R.color.white. Six tints cover whole regions
  * and sixteen cover surfaces within them, so equals, hashCode and toString each walk the same 22
  * tints plus the flag. A plain DefaultHeroDisplay() therefore equals any other instance built with
- * no arguments. Adding or renaming a tint means updating all three methods together, or equal
- * objects could hash differently and printed output would drift.
+ * no arguments. All three methods read the tints from tintProperties, so they always agree on
+ * which tints count and in what order.
  */
 package com.pg.oralb.oralbapp.data.model
 
 import com.pg.oralb.oralbapp.R
+import kotlin.reflect.KProperty1
 
 /**
  * showPressureRecommendation is a plain parameter, not a property; its value survives only through
  * isVisible.
+ *
+ * A tint added to the constructor must also be listed in tintProperties, otherwise equals, hashCode
+ * and toString all ignore it.
  */
 class DefaultHeroDisplay(
     showPressureRecommendation: Boolean = false,
@@ -55,32 +59,7 @@
         // Checks run in declaration order and stop at the first mismatch, so the first differing
         // field decides the result.
         if (isVisible != other.isVisible) return false
-        if (topRightTeethTint != other.topRightTeethTint) return false
-        if (bottomRightTeethTint != other.bottomRightTeethTint) return false
-        if (bottomLeftTeethTint != other.bottomLeftTeethTint) return false
-        if (topLeftTeethTint != other.topLeftTeethTint) return false
-        if (topCenterTeethTint != other.topCenterTeethTint) return false
-        if (bottomCenterTeethTint != other.bottomCenterTeethTint) return false
-        // Right and left groups have outside, onside and inside surfaces, while the center groups
-        // further down have only outside and inside.
-        if (topRightOutsideTeethTint != other.topRightOutsideTeethTint) return false
-        if (topRightOnsideTeethTint != other.topRightOnsideTeethTint) return false
-        if (topRightInsideTeethTint != other.topRightInsideTeethTint) return false
-        if (bottomRightOutsideTeethTint != other.bottomRightOutsideTeethTint) return false
-        if (bottomRightOnsideTeethTint != other.bottomRightOnsideTeethTint) return false
-        if (bottomRightInsideTeethTint != other.bottomRightInsideTeethTint) return false
-        if (bottomLeftOutsideTeethTint != other.bottomLeftOutsideTeethTint) return false
-        if (bottomLeftOnsideTeethTint != other.bottomLeftOnsideTeethTint) return false
-        if (bottomLeftInsideTeethTint != other.bottomLeftInsideTeethTint) return false
-        if (topLeftOutsideTeethTint != other.topLeftOutsideTeethTint) return false
-        if (topLeftOnsideTeethTint != other.topLeftOnsideTeethTint) return false
-        if (topLeftInsideTeethTint != other.topLeftInsideTeethTint) return false
-        if (topCenterOutsideTeethTint != other.topCenterOutsideTeethTint) return false
-        if (topCenterInsideTeethTint != other.topCenterInsideTeethTint) return false
-        if (bottomCenterOutsideTeethTint != other.bottomCenterOutsideTeethTint) return false
-        if (bottomCenterInsideTeethTint != other.bottomCenterInsideTeethTint) return false
-
-        return true
+        return tintProperties.all { it.get(this) == it.get(other) }
     }
 
     // The boolean contributes 1 or 0 to the hash
@@ -89,32 +68,9 @@
         // its own value. For example, with isVisible true and a first tint of 5, the result is 31
         // × 1 + 5 = 36. Overflow wraps silently, which is harmless because only agreement with
         // equals matters.
-        var result = if (isVisible) 1 else 0
-        // Every field equals compares must also feed the hash here, or equal objects could land in
-        // different buckets.
-        result = 31 * result + topRightTeethTint.hashCode()
-        result = 31 * result + bottomRightTeethTint.hashCode()
-        result = 31 * result + bottomLeftTeethTint.hashCode()
-        result = 31 * result + topLeftTeethTint.hashCode()
-        result = 31 * result + topCenterTeethTint.hashCode()
-        result = 31 * result + bottomCenterTeethTint.hashCode()
-        result = 31 * result + topRightOutsideTeethTint.hashCode()
-        result = 31 * result + topRightOnsideTeethTint.hashCode()
-        result = 31 * result + topRightInsideTeethTint.hashCode()
-        result = 31 * result + bottomRightOutsideTeethTint.hashCode()
-        result = 31 * result + bottomRightOnsideTeethTint.hashCode()
-        result = 31 * result + bottomRightInsideTeethTint.hashCode()
-        result = 31 * result + bottomLeftOutsideTeethTint.hashCode()
-        result = 31 * result + bottomLeftOnsideTeethTint.hashCode()
-        result = 31 * result + bottomLeftInsideTeethTint.hashCode()
-        result = 31 * result + topLeftOutsideTeethTint.hashCode()
-        result = 31 * result + topLeftOnsideTeethTint.hashCode()
-        result = 31 * result + topLeftInsideTeethTint.hashCode()
-        result = 31 * result + topCenterOutsideTeethTint.hashCode()
-        result = 31 * result + topCenterInsideTeethTint.hashCode()
-        result = 31 * result + bottomCenterOutsideTeethTint.hashCode()
-        result = 31 * result + bottomCenterInsideTeethTint.hashCode()
-        return result
+        return tintProperties.fold(if (isVisible) 1 else 0) { result, tint ->
+            31 * result + tint.get(this)
+        }
     }
 
     /**
@@ -122,29 +78,40 @@
      * isVisible, and each tint prints as its raw resource id integer, not as a color.
      */
     override fun toString(): String =
-        "DefaultHeroDisplay(" +
-                "showPressureRecommendation=$isVisible, " +
-                "topRightTeethTint=$topRightTeethTint, " +
-                "bottomRightTeethTint=$bottomRightTeethTint, " +
-                "bottomLeftTeethTint=$bottomLeftTeethTint, " +
-                "topLeftTeethTint=$topLeftTeethTint, " +
-                "topCenterTeethTint=$topCenterTeethTint, " +
-                "bottomCenterTeethTint=$bottomCenterTeethTint, " +
-                "topRightOutsideTeethTint=$topRightOutsideTeethTint, " +
-                "topRightOnsideTeethTint=$topRightOnsideTeethTint, " +
-                "topRightInsideTeethTint=$topRightInsideTeethTint, " +
-                "bottomRightOutsideTeethTint=$bottomRightOutsideTeethTint, " +
-                "bottomRightOnsideTeethTint=$bottomRightOnsideTeethTint, " +
-                "bottomRightInsideTeethTint=$bottomRightInsideTeethTint, " +
-                "bottomLeftOutsideTeethTint=$bottomLeftOutsideTeethTint, " +
-                "bottomLeftOnsideTeethTint=$bottomLeftOnsideTeethTint, " +
-                "bottomLeftInsideTeethTint=$bottomLeftInsideTeethTint, " +
-                "topLeftOutsideTeethTint=$topLeftOutsideTeethTint, " +
-                "topLeftOnsideTeethTint=$topLeftOnsideTeethTint, " +
-                "topLeftInsideTeethTint=$topLeftInsideTeethTint, " +
-                "topCenterOutsideTeethTint=$topCenterOutsideTeethTint, " +
-                "topCenterInsideTeethTint=$topCenterInsideTeethTint, " +
-                "bottomCenterOutsideTeethTint=$bottomCenterOutsideTeethTint, " +
-                "bottomCenterInsideTeethTint=$bottomCenterInsideTeethTint" +
-                ")"
+        tintProperties.joinToString(
+            prefix = "DefaultHeroDisplay(showPressureRecommendation=$isVisible, ",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
+
+    private companion object {
+        /**
+         * Every tint in constructor order. The order determines hash values and printed output.
+         */
+        val tintProperties: List<KProperty1<DefaultHeroDisplay, Int>> = listOf(
+            DefaultHeroDisplay::topRightTeethTint,
+            DefaultHeroDisplay::bottomRightTeethTint,
+            DefaultHeroDisplay::bottomLeftTeethTint,
+            DefaultHeroDisplay::topLeftTeethTint,
+            DefaultHeroDisplay::topCenterTeethTint,
+            DefaultHeroDisplay::bottomCenterTeethTint,
+            // Right and left groups have outside, onside and inside surfaces, while the center
+            // groups further down have only outside and inside.
+            DefaultHeroDisplay::topRightOutsideTeethTint,
+            DefaultHeroDisplay::topRightOnsideTeethTint,
+            DefaultHeroDisplay::topRightInsideTeethTint,
+            DefaultHeroDisplay::bottomRightOutsideTeethTint,
+            DefaultHeroDisplay::bottomRightOnsideTeethTint,
+            DefaultHeroDisplay::bottomRightInsideTeethTint,
+            DefaultHeroDisplay::bottomLeftOutsideTeethTint,
+            DefaultHeroDisplay::bottomLeftOnsideTeethTint,
+            DefaultHeroDisplay::bottomLeftInsideTeethTint,
+            DefaultHeroDisplay::topLeftOutsideTeethTint,
+            DefaultHeroDisplay::topLeftOnsideTeethTint,
+            DefaultHeroDisplay::topLeftInsideTeethTint,
+            DefaultHeroDisplay::topCenterOutsideTeethTint,
+            DefaultHeroDisplay::topCenterInsideTeethTint,
+            DefaultHeroDisplay::bottomCenterOutsideTeethTint,
+            DefaultHeroDisplay::bottomCenterInsideTeethTint,
+        )
+    }
 }
